The error messages for a badly formed link and for an unknown work are only tested on the video tab, so the image and Live tabs could lose them unnoticed. Nothing tests parsing on several tabs in one session either, so one tab's result could overwrite another's without a failure. Cover both errors on all three tabs, and check that a failed parse leaves no preview on any tab. Also check that each tab keeps its own preview while the others are used. Tests should also no longer be able to pair a tab with the wrong page.

The parse tests cover success on each of the three tabs, but failure on only one. badTextAndUnknownWorkShowTheirErrors makes two calls, and both pass "视频" and page 0. The no-cookie test does go through all three tabs, but it checks the toast that comes up before any parse happens. So a badly formed link or an unknown work typed on the image or Live page goes unchecked, and that error handling could break there with every test still passing.

The second gap is between tabs. Each success test launches the app, parses on one tab and stops. No test parses a work on one tab and then looks at what another tab holds. The pages use the same DownloadViewModel class under different keys, so keeping them apart depends on those keys being wired correctly on the app side. A mix-up there is the kind of fault a test with a single parse is poorly placed to catch.

The helper also makes more cases awkward to write. parse takes a label and a page index as two independent arguments, and then finds the view-model key by position in a third list. The call parse("图片", 1, ...) selects the image tab, uses field 1 and button 1, and returns the view model under image_view_model. The call parse("视频", 1, ...) compiles just as well, but it selects the video tab, types into the second field and returns the image view model. Nothing in the signature stops that, and more cases on more tabs mean more chances to get it wrong.

I want one value that stands for a tab. A private enum named Tab suits this, because the set is closed and its order can be the page order. VIDEO, IMAGE and LIVE have ordinals 0, 1 and 2, which are the indexes in use today. Each constant carries its label and its full view-model key. For image, the old expression joins "image" and "_view_model", and the new constant holds "image_view_model", so the lookup gets the same string. The mismatched call can no longer be written.

Each constant also carries a share text and the description that its work displays after parsing. The three success tests already use exactly those pairs, so they become defaults for parse: parse(Tab.VIDEO) types P.VIDEO_SHARE_TEXT and waits for P.VIDEO_DESC, as the present call does. The live constant holds P.LIVE_SHARE_LINK, a link rather than a whole text, because that is what the Live test types now. Passing null for the awaited text still skips the wait, which the no-cookie test needs.

I could leave parse as it is and just write more calls with literal labels and indexes. That would cover the errors, but the isolation test needs to read the view model of a tab without parsing on it, and today that lookup is buried at the end of parse. I move it into its own small function, viewModel, which takes a tab. parse ends by calling it, so there is still only one place where a key becomes a view model.

For the errors, the obvious shape is a loop over the tabs inside one launch, the way the no-cookie test does it. That would be a weaker test than it looks. parse waits until the expected text exists anywhere on screen, and the indexing by page implies that all three pages are composed together. If the video page still displays the bad-link message when the image page is tried, the wait is satisfied at once, even if the image page says nothing. The two failing inputs have different messages, so they can safely share a launch, but the tabs cannot.

I considered making the wait smarter instead, for example by counting matching nodes before the tap and waiting for the count to grow. That depends on whether an old message stays on its page, disappears or is replaced, and I would be building that assumption into the helper. A fresh launch per tab needs no such assumption. It costs two more launches, which I accept. So there is one test per tab, and each hands its tab to a shared checkErrors function. The existing test name stays on the video case.

checkErrors also pins down the state. After both failures it goes through every tab and asserts that its preview is null. At present the test returns as soon as the second message appears and ignores the view model, so a failure that also produced a preview would pass. Checking all three tabs rather than just the one in use costs nothing more and catches a failure that writes to the wrong place.

Concretely, take P.UNKNOWN_WORK_LINK. Today it is typed into field 0 only, and the test ends when the message beginning 无法解析该作品 appears. With checkErrors(Tab.LIVE) the same link goes into field 2, the same message is awaited, and then the previews under the video, image and live keys must all be null. I expect the image and Live pages to use the same wording, since they run the same view-model class, but that is probably rather than certainly so. If one of them words it differently, the wait times out and the difference has to be looked at.

The isolation test parses one work on each tab in a single session. Before each parse it requires that tab's preview to be null, and after each parse it compares every preview collected so far with what its view model holds now. After the Live parse only Live is compared; after the image parse, Live and image; after the video parse, all three. A parse that leaked forwards would trip the null check, and one that overwrote an earlier result would trip the comparison. The assertion messages name the tabs involved, because a bare mismatch inside a nested loop is hard to place.

The order matters here. Fields and 解析 buttons are picked by index across all pages, so anything a parsed page gains or loses shifts the indexes of the pages after it, never those before it. If I went from video to Live, the second parse would rely on the video page having the same number of fields and buttons after a successful parse as before it. Going from Live back to video means every page in front of the current one is still untouched, so ordinals 2, 1 and 0 stay right whatever a preview adds. I note that in a comment, since a reversed loop looks arbitrary otherwise.

What the existing tests check stays as it is. The video, image and Live tests keep their inputs and assertions through the new defaults. The no-cookie test loops over Tab.values() in the same order, still types P.VIDEO_SHARE_LINK everywhere and still expects the toast and an otherwise fresh state. I use values() rather than the newer entries property, so the tests do not depend on a recent Kotlin version. The header comment says the page index picks the field and the key, which stops being the way to put it, so that sentence has to describe Tab instead. The only new import is assertNull, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * server. start launches both, with a cookie that can be set empty. parse selects a tab, replaces
  * the text in that page's field and taps its 解析 button. It can wait for a text to appear, then
  * returns the page's DownloadViewModel so tests can check the preview state as well as the screen.
- * The page index picks both the field and the view-model key.
+ * Tab ties each label to its page and view-model key, so a test names a tab and nothing else.
+ * viewModel reads the state of a tab without parsing on it.
  */
 package com.dalmetro.vediodownload
 
@@ -24,6 +25,7 @@
 import com.dalmetro.vediodownload.ui.screens.DownloadViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +52,53 @@
         scenario = launchMain()
     }
 
-    /** On tab [tab] (page [page]): types [text], taps 解析, waits for [shown]; the tab's view model. */
-    private fun parse(tab: String, page: Int, text: String, shown: String?): DownloadViewModel {
+    /**
+     * A tab under test, with a work of its kind and the description shown once that is parsed.
+     * The constants are in page order, so the ordinal is the page index.
+     */
+    private enum class Tab(
+        val label: String,
+        val viewModelKey: String,
+        val shareText: String,
+        val desc: String,
+    ) {
+        VIDEO("视频", "video_view_model", P.VIDEO_SHARE_TEXT, P.VIDEO_DESC),
+        IMAGE("图片", "image_view_model", P.IMAGE_SHARE_TEXT, P.IMAGE_DESC),
+        LIVE("Live", "live_view_model", P.LIVE_SHARE_LINK, P.LIVE_DESC),
+    }
+
+    /** On [tab]: types [text], taps 解析, waits for [shown]; the tab's view model. */
+    private fun parse(
+        tab: Tab,
+        text: String = tab.shareText,
+        shown: String? = tab.desc,
+    ): DownloadViewModel {
         // onLast picks the tab when its label appears more than once.
-        rule.onAllNodesWithText(tab).onLast().performClick()
+        rule.onAllNodesWithText(tab.label).onLast().performClick()
         // Replacing rather than appending the text lets one test parse twice on the same page.
-        rule.onAllNodes(hasSetTextAction())[page].performTextReplacement(text)
-        rule.onAllNodesWithText("解析")[page].performClick()
+        rule.onAllNodes(hasSetTextAction())[tab.ordinal].performTextReplacement(text)
+        rule.onAllNodesWithText("解析")[tab.ordinal].performClick()
         // A null shown skips the wait, for parses expected to do nothing but toast.
         if (shown != null) rule.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
         }
+        return viewModel(tab)
+    }
+
+    /** The view model of [tab], whether or not anything was parsed there. */
+    private fun viewModel(tab: Tab): DownloadViewModel {
         var vm: DownloadViewModel? = null
-        // Page 0, 1 and 2 map to the keys video_view_model, image_view_model and live_view_model.
-        val key = listOf("video", "image", "live")[page] + "_view_model"
-        scenario.onActivity { vm = ViewModelProvider(it)[key, DownloadViewModel::class.java] }
+        scenario.onActivity {
+            vm = ViewModelProvider(it)[tab.viewModelKey, DownloadViewModel::class.java]
+        }
         return vm!!
     }
 
     @Test
     fun videoTabShowsVideoCard() {
         start()
-        val preview = parse("视频", 0, P.VIDEO_SHARE_TEXT, P.VIDEO_DESC).uiState.value.preview!!
+        val preview = parse(Tab.VIDEO).uiState.value.preview!!
         rule.onNodeWithText(P.AUTHOR_NICKNAME).assertExists()
         rule.onNodeWithContentDescription("视频封面").assertExists()
         rule.onNodeWithContentDescription("播放").assertExists()
@@ -84,7 +110,7 @@
     @Test
     fun imageTabShowsThreeImages() {
         start()
-        parse("图片", 1, P.IMAGE_SHARE_TEXT, P.IMAGE_DESC)
+        parse(Tab.IMAGE)
         rule.onNodeWithText("1/3").assertExists()
         rule.onNodeWithText("共 3 张图").assertExists()
         for (i in 1..3) rule.onNodeWithContentDescription("缩略图 $i").assertExists()
@@ -93,7 +119,7 @@
     @Test
     fun liveTabShowsTwoLiveItems() {
         start()
-        val preview = parse("Live", 2, P.LIVE_SHARE_LINK, P.LIVE_DESC).uiState.value.preview!!
+        val preview = parse(Tab.LIVE).uiState.value.preview!!
         rule.onNodeWithText("LIVE 1/2").assertExists()
         rule.onNodeWithText("共 2 张 Live 图").assertExists()
         // Live video URLs are joined with "|||"; two pieces mean two Live items.
@@ -103,20 +129,47 @@
     }
 
     @Test
-    fun badTextAndUnknownWorkShowTheirErrors() {
+    fun badTextAndUnknownWorkShowTheirErrors() = checkErrors(Tab.VIDEO)
+
+    @Test
+    fun imageTabShowsTheSameErrors() = checkErrors(Tab.IMAGE)
+
+    @Test
+    fun liveTabShowsTheSameErrors() = checkErrors(Tab.LIVE)
+
+    @Test
+    fun eachTabKeepsItsOwnPreview() {
+        start()
+        val previews = mutableMapOf<Tab, Any>()
+        // Last page first: parse picks by index, which only changes on earlier pages could shift.
+        for (tab in Tab.values().reversed()) {
+            assertNull("$tab before its parse", viewModel(tab).uiState.value.preview)
+            previews[tab] = parse(tab).uiState.value.preview!!
+            for ((other, preview) in previews) {
+                assertEquals("$other after $tab", preview, viewModel(other).uiState.value.preview)
+            }
+        }
+    }
+
+    /** Both failing inputs show their message on [tab] and leave no preview on any tab. */
+    private fun checkErrors(tab: Tab) {
+        // One launch per tab: parse would accept the same message left on another page.
         start()
         // A link that is not a share link fails before any lookup; an unknown work fails after it.
-        parse("视频", 0, "看看 https://example.com/video/1", "链接格式不正确，请粘贴完整的抖音分享文案或链接")
-        parse("视频", 0, P.UNKNOWN_WORK_LINK, "无法解析该作品，可能已删除、设为私密或所在地区不可访问")
+        parse(tab, "看看 https://example.com/video/1", "链接格式不正确，请粘贴完整的抖音分享文案或链接")
+        parse(tab, P.UNKNOWN_WORK_LINK, "无法解析该作品，可能已删除、设为私密或所在地区不可访问")
+        for (other in Tab.values()) {
+            assertNull("$other after $tab failed", viewModel(other).uiState.value.preview)
+        }
     }
 
     @Test
     fun withoutCookieParseOnlyToasts() {
         start(cookie = "")
         // The same link is used on all three tabs; each must only toast.
-        for ((page, tab) in listOf("视频", "图片", "Live").withIndex()) {
+        for (tab in Tab.values()) {
             ShadowToast.reset()
-            val vm = parse(tab, page, P.VIDEO_SHARE_LINK, null)
+            val vm = parse(tab, P.VIDEO_SHARE_LINK, null)
             assertEquals("请先在设置页设置 Cookie", ShadowToast.getTextOfLatestToast())
             // The state must equal a fresh DownloadUiState with just the typed url set, so nothing
             // else changed.
